When form validation fails, the dialog puts each error on the field with the same key. An error whose key belongs to none of its fields is silently ignored. If that is the only error, progress ends and the user gets no explanation at all. Such errors should reach the user as an ordinary message, with the general "something went wrong" text when nothing readable was sent and no field was marked. An individual dialog should also be able to present these leftover errors in its own layout. Errors that do match a field must behave as they do today.

The gap is in how `c3` walks its input. It iterates over the fields that `com.microsoft.clarity.vd.b.d(this)` returns and looks each one up with `details[field.fieldKey]`. The loop is therefore driven by the fields and never by the entries of `details`. An entry whose key no field carries is never read, and nothing after the loop notices that it was left over. The only general message in the method belongs to the `details.isEmpty()` branch, so a map that is non-empty but entirely unmatched gets less feedback than an empty one.

Take a dialog with one field whose `fieldKey` is `reason`, and `details` holding `reason` with "Choose a reason" and `loan_id` with "Loan is already closed". Today the `reason` field gets its error through `setError(it[0])` and the second text is lost. The user corrects the reason, submits again and still fails, now with only the `loan_id` entry, and at that point `c3` shows nothing. With the new lines, the first call marks the field and also passes "Loan is already closed" to `X0`. The second call passes the same text to `X0`, so the user learns why the form is refused.

To find the leftovers I copy `details` into a mutable map called `unmatched` and remove a key whenever a field takes its error. The lookup itself keeps reading from `details`, which matters if two fields share a key: both still get the error, and the second `remove` simply finds nothing. The alternative is to collect the matched keys in a set and filter afterwards, but that needs one more step for the same answer. `toMutableMap` also keeps the iteration order of `details`, so the messages come out in the order in which they arrived.

Leftover errors go out through `X0` by default, because that is already the route for plain messages and for the empty `details` case. I do not use `F0` or `K3` here, since both carry an action, and there is nothing to retry when the input itself is rejected. The consequence is that the existing limit of `X0` applies: if the activity is not a `com.microsoft.clarity.ke.d`, the message is dropped like any other. That rule is stated in the header comment and I leave it alone.

A message from the activity is probably not always the best place, because the dialog sits on top of the activity and may have room for a general error line of its own. `c3` is final, so a subclass has no way to step in today. I do not want to open `c3`, since every override would then have to repeat the field matching and the scrolling. Instead I add one narrow protected method, `showUnmatchedErrors`, which receives only the leftover texts, keyed by field. Its default joins the distinct texts with line breaks, so the same sentence sent under two keys appears once.

For each leftover key I take one message, in line with the fields, which show only `it[0]`. The difference is that I pick the first text that is not blank instead of indexing. An unmatched key with an empty list is harmless today because it is never read, and indexing it would turn it into a crash. For matched keys I keep `it[0]` exactly as it is, so their behaviour does not shift.

That leaves entries without any usable text. With `details` containing only `loan_id` and an empty list, today's code again does nothing visible. The new code finds no text, sees that no field took an error, and falls back to `R.string.error_something_went_wrong`, the same string the empty map gets. If a field was marked, the fallback stays quiet, because the user already has something to act on. The test for that is `unmatched.size < details.size`, which is reliable because a key leaves `unmatched` only when a field takes its error. The fallback calls `getString`, so it needs an attached fragment, just as the empty branch does.

The report comes after `com.microsoft.clarity.vd.b.m(this, scrollView, targets)`, so the existing handling of the marked fields is finished before any message appears. One case deserves care: if `c3` arrives while the dialog has no view, the field lookup probably returns nothing and every entry counts as unmatched. With the default that is an improvement, because the message goes to the activity. An override that writes into its own layout has to cope with a missing view, so the method's comment says so.

Existing dialogs need no changes. `LoanCancelDialog`, for instance, extends this class and overrides `finish`, which stays open with the same signature. What it and the other dialogs do notice is the intended difference: messages for keys that used to vanish. It still has to be checked whether any screen relies on such a key being ignored. If one does, overriding `showUnmatchedErrors` is the place to express that.

Tests should pin down the mixed case, where the field is marked and `X0` receives only the leftover text, and the case where every key matches and no message is sent. They should also cover a lone unmatched key, a lone unmatched key with an empty list, which must give the general text, and two unmatched keys with the same text, which must show it once. A small subclass that overrides `showUnmatchedErrors` should receive the key and text while `X0` stays untouched.

@@ -2,6 +2,8 @@
  * Dialog base that follows the same forwarding rules as the bottom-sheet base. Progress uses this
  * dialog's own progressLayout, while messages, retry prompts and K3 calls go to a ke.d activity or
  * are dropped. Unlike the bottom-sheet base, c3 is final here and finish stays open to subclasses.
+ * Validation errors that belong to no field of the dialog are shown as a message; a subclass can
+ * present them in its own layout by overriding showUnmatchedErrors.
  */
 package finance.robo.android.core.base
 
@@ -48,12 +50,18 @@
     final override fun X0(message: String) =
             (activity as? com.microsoft.clarity.ke.d)?.X0(message) ?: Unit
 
+    /**
+     * Puts the first message of each entry on the field with the same key. Entries whose key belongs
+     * to no field of this dialog go to [showUnmatchedErrors] once the fields have been handled.
+     */
     final override fun c3(details: Map<String, List<String>>) {
         activity?.let { com.microsoft.clarity.vd.b.i(it) }
         if (details.isEmpty()) {
             X0(getString(R.string.error_something_went_wrong))
             return
         }
+        // Starts with every entry and loses those that a field takes over in the loop below.
+        val unmatched = details.toMutableMap()
         // targets stays null when the dialog has no scrollView or no matching field is a View, and
         // it is still passed to vd.b.m.
         val scrollView = view?.findViewById<View>(R.id.scrollView)
@@ -61,6 +69,7 @@
         com.microsoft.clarity.vd.b.d(this).forEach { field ->
             details[field.fieldKey]?.let {
                 field.setError(it[0])
+                unmatched.remove(field.fieldKey)
                 if (scrollView != null) {
                     (field as? View)?.let { fieldView ->
                         // Scroll to the enclosing input layout when there is one
@@ -73,12 +82,45 @@
             }
         }
         com.microsoft.clarity.vd.b.m(this, scrollView, targets)
+        if (unmatched.isNotEmpty())
+            reportUnmatchedErrors(unmatched, unmatched.size < details.size)
     }
 
     override fun clearSavedStates() = savedStates.clear()
 
     override fun finish() {
         activity?.finish()
+    }
+
+    /**
+     * Shows validation errors that belong to no field of this dialog. The map is never empty and
+     * holds one non-blank message per key, in the order in which c3 received them.
+     *
+     * By default the distinct messages go to X0, one per line. An override that writes into the
+     * dialog's own layout must allow for the view being absent.
+     */
+    protected open fun showUnmatchedErrors(errors: Map<String, String>) {
+        X0(errors.values.distinct().joinToString("\n"))
+    }
+
+    /**
+     * Reduces each unmatched entry to its first non-blank message and passes the result on. When no
+     * entry has such a message, the general error text is shown, unless a field already shows an
+     * error that the user can act on.
+     */
+    private fun reportUnmatchedErrors(unmatched: Map<String, List<String>>, fieldErrorShown: Boolean) {
+        val errors = LinkedHashMap<String, String>()
+        for ((key, messages) in unmatched) {
+            // The list may be empty here, so it is searched and not indexed
+            val message = messages.firstOrNull { it.isNotBlank() }
+            if (message != null)
+                errors[key] = message
+        }
+        if (errors.isNotEmpty()) {
+            showUnmatchedErrors(errors)
+        } else if (!fieldErrorShown) {
+            X0(getString(R.string.error_something_went_wrong))
+        }
     }
 
     override fun onDestroyView() {
